A passenger who opens the driver-notes dialog with notes already filled in cannot remove them: once the field is emptied, the confirm button is disabled, so the only way out is to dismiss and leave the old notes standing. Let a screen opt in to clearing by supplying its own button label for that case. When existing notes have been emptied out, the button should stay usable under that label, and confirming should hand back an empty string, even if only spaces remain. Screens that do not opt in, and dialogs opened without notes, must behave exactly as today.

The dialog works both for writing notes and for editing notes that already exist, because `driverNotes` is read from the arguments and put into the field. The rule for the confirm button only suits the first use. The text listener sets `isEnabled` to `order.isNotBlank()`, so an empty field always means that nothing can be confirmed. That is sensible when there is nothing to send, but it also blocks the one edit that a passenger with outdated notes may want most.

Take a dialog opened with "Ring the bell". The listener sees non-blank text and the button is enabled. The passenger deletes everything, `order.isNotBlank()` becomes false, and the button is disabled. `onConfirmInputClicked` can't be reached from there, so the caller never learns that the notes should go. Some screens do open the dialog with `journey?.driverNotes`, so this state is easy to get into.

The simplest fix would be to enable the button whenever the dialog started with notes. I don't want that as a default, because every current caller that passes existing notes could then start receiving an empty string from `onConfirmInputClicked`. A caller has probably never had to handle blank text, and whether its later steps accept an empty value still has to be checked screen by screen. So clearing has to be something that a caller asks for.

A boolean option would do that, but it leaves an awkward label. The default confirm text is `R.string.default_send`, and a "send" button over an empty field does not tell the passenger that the saved notes are about to disappear. The dialog already takes its hint and confirm label as string resource ids, so I let the opt-in be another resource id, `clearButtonTextResId`. One value then both turns the feature on and says what the button shows, and no caller can enable clearing while forgetting the label.

The value 0 is the natural way to say "not offered". The delegates read ints with `getInt`, which gives 0 when a key is missing, so arguments without the new key also mean that clearing is off. I name that value `NO_CLEAR_BUTTON_TEXT` and use it as the default in both `showDialog` overloads, which keeps the Kotlin calls with fewer arguments compiling and behaving as before.

Both overloads are `@JvmStatic`, which suggests that Java callers were at least considered. Java doesn't see Kotlin default values, so a fifth parameter alone would take away the four-argument form that such a caller uses. Adding `@JvmOverloads` keeps that form available, along with shorter ones. The generated signatures can't clash between the two functions, because one starts with a `Fragment` and the other with an `AppCompatActivity`.

A label is not enough by itself to allow clearing. If the dialog opens with null notes, an empty field is just the starting state, and offering to clear nothing would be confusing. `canClearNotes` therefore requires both a label and original notes that are not null or blank. It looks at the argument and not at what has been typed, so a passenger who starts from nothing, types "Gate 4" and deletes it again gets a disabled button, as now.

The button's enabled state and its label depend on the same condition, so I put them together in `updateConfirmButton` and call it from the text listener. `isClearing` is true when `canClearNotes` holds and the current text is blank. The button is enabled if `isClearing` is true or the text is non-blank, and its label is the clear one only while `isClearing` is true. If the passenger starts typing again, the next text change brings the confirm label back.

With "Ring the bell" as the original notes and a clear label supplied, the new behaviour is easy to follow. An emptied field gives `isClearing` true, an enabled button and the clear label. Typing "Gate 4" gives `isClearing` false, and the button stays enabled with the confirm label. Without a clear label, the emptied field gives `isClearing` false and `notes.isNotBlank()` false, so the button is disabled exactly as it is today.

Whitespace needs a decision, because `isBlank` treats "   " like an empty field. If the raw text were passed on, a passenger could press the clear button and the caller would receive three spaces, which a check for an empty string would miss. The click listener therefore sends "" whenever the text is blank. Non-blank text is still sent as typed, including any spaces around it, since trimming would alter what callers receive now. Blank text could not be confirmed before, so this conversion only affects the new case.

The existing `setText(confirmButtonTextResId)` call in `onViewCreated` runs after the field has been prefilled, so I checked whether it could overwrite the clear label. It can't at that point: clearing needs non-blank original notes, and the field has just been filled with those same notes. The confirm label is always the right one there, and I leave a short comment that says so. After the view is recreated, the framework restores the typed text later than `onViewCreated`, and the listener should then set the proper label for an emptied field.

Some comments have to follow the behaviour. The header says that the button is enabled only for non-blank text, which would no longer be true for a caller that opts in. The comment on the delegates mentions that a missing int reads as 0, and that now carries a meaning for the clear label. The parameter itself is documented on the fragment overload, including that such a caller must accept an empty string, and the activity overload refers to it.

Tests should pin down the four combinations of having or not having original notes and a clear label, each with the field emptied: only notes together with a label may leave the button enabled. For that case a test should also check the label, check that typing restores the confirm label, and check that both "" and "   " arrive at the callback as "". One more check with no clear label should confirm that an emptied field still disables the button, since that is what existing screens rely on.

@@ -2,9 +2,11 @@
  * Shows a driver-notes dialog on the shared input layout, prefilled with the current notes and
  * using a hint and button label passed in as string resource ids. The showDialog overloads store
  * these values in the fragment arguments, and the lazy properties read them back once the view is
- * created. After each edit the counter updates and the confirm button is enabled only for
- * non-blank text. Confirming sends the text to onConfirmInputClicked and dismisses, and each
- * dismissal then calls onInputDismissed.
+ * created. After each edit the counter updates and the confirm button is enabled for non-blank
+ * text. A caller may also pass a label for clearing: if the dialog was opened with notes, emptying
+ * the field then keeps the button enabled under that label. Confirming sends the text, or an empty
+ * string when clearing, to onConfirmInputClicked and dismisses, and each dismissal then calls
+ * onInputDismissed.
  */
 package uk.zenmelin.ui.input
 
@@ -35,11 +37,29 @@
 
     /**
      * These delegates call requireArguments, so the dialog must be built through showDialog; an
-     * int key that is missing would read as 0.
+     * int key that is missing would read as 0, which for the clear label means that clearing is
+     * not offered.
      */
     private val driverNotes by lazy { requireArguments().getString(CURRENT_DRIVER_NOTES_KEY) }
     private val driverNotesHintResId by lazy { requireArguments().getInt(DRIVER_NOTES_HINT_KEY) }
     private val confirmButtonTextResId by lazy { requireArguments().getInt(CONFIRM_BUTTON_TEXT_KEY) }
+    private val clearButtonTextResId by lazy { requireArguments().getInt(CLEAR_BUTTON_TEXT_KEY) }
+
+    /**
+     * Clearing needs a label from the caller and original notes that can be cleared. It depends on
+     * the notes the dialog was opened with, not on what has been typed since.
+     */
+    private val canClearNotes by lazy {
+        clearButtonTextResId != NO_CLEAR_BUTTON_TEXT && !driverNotes.isNullOrBlank()
+    }
+
+    private fun updateConfirmButton(notes: CharSequence) {
+        val isClearing = canClearNotes && notes.isBlank()
+        requireView().dialogInputConfirmBtn.isEnabled = isClearing || notes.isNotBlank()
+        requireView().dialogInputConfirmBtn.setText(
+            if (isClearing) clearButtonTextResId else confirmButtonTextResId
+        )
+    }
 
     private fun updateCounter(length: Int) {
         requireView().dialogInputCounterTv.text = getString(
@@ -62,13 +82,14 @@
         requireView().dialogInputCloseIv.setOnClickListener { dismiss() }
         requireView().dialogInputInputEt.afterTextChanged { _, _, order ->
             updateCounter(order.length)
-            requireView().dialogInputConfirmBtn.isEnabled = order.isNotBlank()
+            updateConfirmButton(order)
         }
         requireView().dialogInputConfirmBtn.setThemeColors()
         requireView().dialogInputConfirmBtn.setOnClickListener {
-            getCallback()?.onConfirmInputClicked(
-                requireView().dialogInputInputEt.text.toString()
-            )
+            val notes = requireView().dialogInputInputEt.text.toString()
+            // Blank text can only be confirmed when clearing, so leftover spaces are sent as an
+            // empty string.
+            getCallback()?.onConfirmInputClicked(if (notes.isBlank()) "" else notes)
             dismiss()
         }
 
@@ -77,6 +98,8 @@
         // null notes leave the field empty. Unlike the cancellation dialog, there is no separate
         // initial updateCounter call.
         requireView().dialogInputInputEt.setText(driverNotes)
+        // Clearing is only possible with non-blank original notes, which have just been filled in,
+        // so the dialog always starts with the confirm label.
         requireView().dialogInputConfirmBtn.setText(confirmButtonTextResId)
 
         NKeyboardController.showKeyboardTryMultipleTimes(
@@ -91,43 +114,62 @@
         private const val CURRENT_DRIVER_NOTES_KEY = "CURRENT_DRIVER_NOTES_KEY"
         private const val DRIVER_NOTES_HINT_KEY = "DRIVER_NOTES_HINT_KEY"
         private const val CONFIRM_BUTTON_TEXT_KEY = "CONFIRM_BUTTON_TEXT_KEY"
+        private const val CLEAR_BUTTON_TEXT_KEY = "CLEAR_BUTTON_TEXT_KEY"
+
+        private const val NO_CLEAR_BUTTON_TEXT = 0
 
         /**
          * Null notes are stored as null, and the driverNotes delegate reads them back as null.
          */
         private fun createBundle(currentDriverNotes: String?,
                                  @StringRes hintResId: Int,
-                                 @StringRes confirmButtonTextResId: Int): Bundle = bundleOf(
+                                 @StringRes confirmButtonTextResId: Int,
+                                 @StringRes clearButtonTextResId: Int): Bundle = bundleOf(
             CURRENT_DRIVER_NOTES_KEY to currentDriverNotes,
             DRIVER_NOTES_HINT_KEY to hintResId,
-            CONFIRM_BUTTON_TEXT_KEY to confirmButtonTextResId
+            CONFIRM_BUTTON_TEXT_KEY to confirmButtonTextResId,
+            CLEAR_BUTTON_TEXT_KEY to clearButtonTextResId
         )
 
+        /**
+         * Passing clearButtonTextResId lets the user clear existing notes: the confirm button shows
+         * that label while the field is blank, and onConfirmInputClicked then receives an empty
+         * string, which the caller must accept. By default blank text cannot be confirmed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(fragment: Fragment,
                        currentDriverNotes: String? = null,
                        @StringRes hintResId: Int = R.string.driver_notes_hint,
-                       @StringRes confirmButtonTextResId: Int = R.string.default_send) {
+                       @StringRes confirmButtonTextResId: Int = R.string.default_send,
+                       @StringRes clearButtonTextResId: Int = NO_CLEAR_BUTTON_TEXT) {
             // Replaces any dialog of this kind already shown under TAG in this fragment's child
             // manager.
             BaseInputDialog.findAndDismiss(fragment, TAG)
             DriverNotesInputDialog().apply {
-                arguments = createBundle(currentDriverNotes, hintResId, confirmButtonTextResId)
+                arguments = createBundle(
+                    currentDriverNotes, hintResId, confirmButtonTextResId, clearButtonTextResId
+                )
             }.show(fragment.childFragmentManager, TAG)
         }
 
         /**
          * Shown on the activity's support manager, where the dialog has no parent fragment, so the
-         * activity itself becomes the callback and must implement InputDialogInterface.
+         * activity itself becomes the callback and must implement InputDialogInterface. The
+         * clearButtonTextResId option works as in the fragment overload.
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(activity: AppCompatActivity,
                        currentDriverNotes: String? = null,
                        @StringRes hintResId: Int = R.string.driver_notes_hint,
-                       @StringRes confirmButtonTextResId: Int = R.string.default_send) {
+                       @StringRes confirmButtonTextResId: Int = R.string.default_send,
+                       @StringRes clearButtonTextResId: Int = NO_CLEAR_BUTTON_TEXT) {
             BaseInputDialog.findAndDismiss(activity, TAG)
             DriverNotesInputDialog().apply {
-                arguments = createBundle(currentDriverNotes, hintResId, confirmButtonTextResId)
+                arguments = createBundle(
+                    currentDriverNotes, hintResId, confirmButtonTextResId, clearButtonTextResId
+                )
             }.show(activity.supportFragmentManager, TAG)
         }
     }
